Product feature tags are split only on the ASCII comma and used as they come. Stray spaces, blank entries such as "a, ,b", or full-width commas produce empty or run-together tags. The market list should show only clean, non-empty tags whichever comma separates them.

Today `convert` takes `getProduct_feature()` and calls `split(",")` on it. It then fills up to three tag slots from the resulting array, choosing a branch by `tags.length`. Every piece is used verbatim, so whatever the feature string holds around the commas ends up on screen. For "a, ,b" the array is "a", " ", "b". That is length 3, so all three slots become visible and the second one shows a blank chip. A string written with the full-width comma, such as "fast\uFF0Csafe", is not split at all and appears as one long tag.

The branch logic already picks a case purely by how many tags there are. So I want the array to hold only tags worth showing, and I leave the branches alone. I will put a small private static helper next to `convert` that does three things: split on either comma, trim each piece, and drop empty ones. The result is still a `String[]`, so every `tags.length` test and `tags[i]` read below stays the same. Building the result with a counter and `System.arraycopy` avoids new imports. I write the full-width comma as the escape `\uFF0C` in the regex character class so the source stays ASCII.

Edge cases. A feature of "," or " , " now yields an empty array. That goes to the existing final branch, which hides all three slots, the same as "," does today. The tag bar itself stays visible in that case, as it does now. I do not change that, since it is outside what this task asks for. `TextUtils.isEmpty` still guards the call, so the helper never sees null. Since `trim` only strips characters up to the space, full-width spaces around a tag would remain. A test should pin down "a, ,b" giving two tags, "a\uFF0Cb,c" giving three, and "," giving none.

Examples. For "a, ,b" the old code shows "a", " " and "b". The new code shows "a" and "b", with slot three hidden. For " x ,y" the old code shows " x " and "y". The new code shows "x" and "y". The comment above the split also has to be updated, because it describes the old handling of empty strings.

@@ -51,9 +51,9 @@
             }else {
                 // a recycled row may have had the tag bar hidden
                 helper.getView(R.id.llMarketListTag).setVisibility(View.VISIBLE);
-                // split drops trailing empty strings, so "a,b," gives two tags and "," gives none;
-                // with more than three tags, those beyond the third are ignored.
-                String[] tags = item.getProduct_feature().split(",");
+                // tags are trimmed and blank entries skipped, so "a, ,b" gives two tags and ","
+                // gives none; with more than three tags, those beyond the third are ignored.
+                String[] tags = splitTags(item.getProduct_feature());
                 if (tags.length > 2) {
                     helper.setText(R.id.tvMarketListTag1, tags[0]);
                     helper.setText(R.id.tvMarketListTag2, tags[1]);
@@ -80,4 +80,20 @@
             }
         }
     }
+
+    // Splits a feature string on the ASCII or the full-width comma into trimmed, non-empty tags.
+    private static String[] splitTags(String feature) {
+        String[] parts = feature.split("[,\uFF0C]");
+        String[] tags = new String[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String tag = part.trim();
+            if (tag.length() > 0) {
+                tags[count++] = tag;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(tags, 0, result, 0, count);
+        return result;
+    }
 }
